When an onLoadMore callback answers immediately, for example from data already in memory, and calls finishLoading before it returns, paging stops for good. The adapter still believes a page is being loaded, so reaching the end of the list again requests nothing.

A finishLoading call made inside onLoadMore should count just like one made later, in normal and reverse layouts. A request should count as pending from the moment it is made, so a scroll caused by the callback itself does not ask for a second page. Listeners that finish later should see no difference.

The scroll listener decides whether the end of the list is in view, calls onLoadMore, and only then sets loading to true. finishLoading sets loading to false. If the callback calls finishLoading itself, the order becomes: the flag is already false, finishLoading sets it to false again, the callback returns, and the listener writes true. The one signal that the page has arrived is overwritten by the line that was meant to announce the request.

After that nothing inside this path can recover. The check requires loading to be false, so every later scroll event falls through silently. Unless the caller happens to call finishLoading a second time after the callback has returned, the list never asks for another page. The present comment next to the assignment describes exactly this overwrite, so the behaviour is known, but it remains a trap for any listener whose data is already at hand.

Take the numbers from the existing comment: 20 items, first visible position 12, 8 children shown. The sum is 20, which reaches the total, so onLoadMore fires. Suppose the listener appends 20 more items and calls finishLoading before returning. Under the present lines loading ends up true. When the user later reaches first visible position 32 with 8 children, 40 against 40 satisfies the count test, but the flag blocks the request and page three never comes.

With the flag raised before the callback, the same sequence works. At 8 plus 12 against 20, loading becomes true, the listener appends its items, finishLoading sets it to false, and nothing touches it afterwards. At 8 plus 32 against 40 the check passes again and the next page is requested. A position that is not at the end, say first visible 5 with 8 children out of 20, gives 13 and requests nothing, both now and afterwards.

The order has a second weakness. While onLoadMore runs, loading is still false, so the adapter does not yet consider a request to be pending. If the callback scrolls the list in a way that delivers onScrolled synchronously, the nested call can pass the same test and request the page again. Raising the flag first closes that gap as well, because the nested event then finds a pending request. That matches what the flag is supposed to mean.

The faulty order appears twice, once in the branch for a positive i2 and once in the branch for reverse layouts. The two bodies differ only in the name of a local variable. I could swap the statements in both, but then the next change to the rule has to be made in two places again. I prefer one private method, loadMoreIfAtEnd, holding the check and the ordering, with the listener deciding only whether the scroll event is relevant.

Combining the branches needs care with the condition. Today a positive i2 always runs the check, and any other value runs it only when getReverseLayout is true. Writing that as i2 > 0 || linearLayoutManager.getReverseLayout() covers the same cases, including an i2 of zero, which still checks in reverse layouts and still does nothing in normal ones. I do not want to reconsider which direction should trigger loading; that is a separate question.

Another way would be to keep the order and have finishLoading leave a marker that the listener inspects after the callback returns. That needs a second piece of state and a rule for resetting it, only to compensate for a late assignment. Posting onLoadMore to a later moment would also avoid the overwrite, but it would change when every listener runs, and the pending state would still have to be raised before posting. Neither is worth it when the order alone is at fault.

Once the check lives in one method, the three count fields have no reason to exist. Their own comment says they are written only by the scroll listener and read right away, so they are locals in all but name. Making them locals also means a nested scroll event cannot write into state shared with the outer call. They are private, so no other file can depend on them. The field loadMoreListener stays and is what the new method calls; it should hold the same object that the listener captures today, which I still have to confirm in the constructor.

A null listener keeps its present treatment: the end of the list still raises loading, and simply no callback is made. One difference exists when onLoadMore throws. Today the assignment is skipped and loading stays false; afterwards it is already true when the exception passes through. An exception from a scroll callback most likely ends the app anyway, and a request that was started and never finished is reasonably still pending, so I would not add a try block for it.

The comments have to follow the behaviour. The class comment says that the listener calls onLoadMore and sets loading, which suggests the old order, so it should state the new one and mention that finishLoading may run inside the callback. The remark about the overwrite disappears, replaced by a short reason for the order so that nobody moves the assignment back. The comment on finishLoading should say that calling it from onLoadMore is allowed. Its advice about notifying remains true, because a synchronous caller still has to notify for its items to appear.

A test should use a listener that calls finishLoading inside onLoadMore, drive the list to its end twice with new items in between, and expect two requests, once for a normal layout and once for a reverse one. A second case should leave the request open and expect further scroll events at the end to produce no extra call until finishLoading arrives. A third should send a scroll event from within the callback before finishing and expect a single request. Together these fix the order in place without depending on any private field.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists that load in pages. A null entry at the end of items stands for a loading
  * footer drawn by a built-in progress holder, while subclasses create holders for real items. A
- * scroll listener on a LinearLayoutManager calls onLoadMore once the end of the list is in view
- * and sets loading, which blocks further calls until finishLoading clears it and drops the footer.
+ * scroll listener on a LinearLayoutManager sets loading and then calls onLoadMore once the end of
+ * the list is in view; loading blocks further calls until finishLoading, which may already run
+ * inside that callback, clears it and drops the footer.
  */
 package com.github.io;
 
@@ -22,15 +23,9 @@
 @Deprecated
 public abstract class PaginationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
-    /**
-     * These counts are written only by the scroll listener and read right away in the same check.
-     */
-    private int firstVisibleItem;
     protected List<T> items;
     private OnLoadMoreListener loadMoreListener;
     RecyclerView recyclerView;
-    private int totalItemCount;
-    private int visibleItemCount;
     /**
      * Match the literals 20 and 21 in getItemViewType and onCreateViewHolder; changing one side
      * alone breaks the mapping.
@@ -78,33 +73,9 @@
                     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
                     public void onScrolled(RecyclerView recyclerView2, int i, int i2) {
                         // Scrolling down (dy > 0) checks for the end; with dy <= 0 the check runs
-                        // only for reverse layouts. Example: 20 items, first visible at 12, 8
-                        // children shown: 8 + 12 = 20 >= 20, so onLoadMore fires.
-                        if (i2 > 0) {
-                            PaginationAdapter.this.visibleItemCount = linearLayoutManager.getChildCount();
-                            PaginationAdapter.this.totalItemCount = linearLayoutManager.getItemCount();
-                            PaginationAdapter.this.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (!PaginationAdapter.this.loading && PaginationAdapter.this.visibleItemCount + PaginationAdapter.this.firstVisibleItem >= PaginationAdapter.this.totalItemCount) {
-                                OnLoadMoreListener onLoadMoreListener2 = onLoadMoreListener;
-                                if (onLoadMoreListener2 != null) {
-                                    onLoadMoreListener2.onLoadMore();
-                                }
-                                // Set after the callback returns, so a finishLoading call made
-                                // synchronously inside onLoadMore is overwritten and loading stays
-                                // true.
-                                PaginationAdapter.this.loading = true;
-                            }
-                        } else if (linearLayoutManager.getReverseLayout()) {
-                            PaginationAdapter.this.visibleItemCount = linearLayoutManager.getChildCount();
-                            PaginationAdapter.this.totalItemCount = linearLayoutManager.getItemCount();
-                            PaginationAdapter.this.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (!PaginationAdapter.this.loading && PaginationAdapter.this.visibleItemCount + PaginationAdapter.this.firstVisibleItem >= PaginationAdapter.this.totalItemCount) {
-                                OnLoadMoreListener onLoadMoreListener3 = onLoadMoreListener;
-                                if (onLoadMoreListener3 != null) {
-                                    onLoadMoreListener3.onLoadMore();
-                                }
-                                PaginationAdapter.this.loading = true;
-                            }
+                        // only for reverse layouts.
+                        if (i2 > 0 || linearLayoutManager.getReverseLayout()) {
+                            PaginationAdapter.this.loadMoreIfAtEnd(linearLayoutManager);
                         }
                     }
                 });
@@ -113,6 +84,28 @@
             return;
         }
         throw new IllegalArgumentException("modelData must not be null");
+    }
+
+    /**
+     * Requests the next page when the end of the list is in view and no request is pending.
+     * Example: 20 items, first visible at 12, 8 children shown: 8 + 12 = 20 >= 20, so onLoadMore
+     * fires.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager linearLayoutManager) {
+        if (this.loading) {
+            return;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+            // Set before the callback, so a finishLoading call made synchronously inside
+            // onLoadMore is kept and a scroll caused by the callback requests nothing.
+            this.loading = true;
+            if (this.loadMoreListener != null) {
+                this.loadMoreListener.onLoadMore();
+            }
+        }
     }
 
     private static final class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +154,8 @@
 
     /**
      * Re-arms the scroll trigger and removes the footer; since removal does not notify, it shows
-     * only after the next notify call.
+     * only after the next notify call. It may also be called from inside onLoadMore, for example
+     * when the next page is already at hand.
      */
     public void finishLoading() {
         this.loading = false;
